The information list can only show the rows it was built with. A screen that loads further pages has to rebuild the adapter or change the shared map by hand and redraw everything. If it does that, the row that used to be last easily keeps its larger bottom gap in the middle of the list. A short page can also shift the five parallel lists out of step.

The adapter should accept another page of rows and show them below the current ones. The larger bottom gap should always sit under the true last row. A page with too few items for any field should be refused without changing the current rows.

The adapter reads everything from one map of five parallel string lists under "img", "title", "text", "num" and "id". getItemCount returns the size of the "img" list. onBindViewHolder reads index i from the "img", "title", "text" and "num" lists, loads the image with Picasso and sets the three texts. It then gives every row 15dp of margin on the left, top and right. The bottom margin is 20dp only when i equals the size of the "title" list minus one, and 0 otherwise. The click handler captures i and reads the id from the map when the row is tapped. The only way to fill the adapter is the constructor. InfFragment builds one map, passes it in, and sets the click listener.

Nothing here lets a screen add a second page of results. A caller that wants paging has two poor choices. It can build a new adapter, which throws away scroll position and every view holder. Or it can change the lists inside its own map and call a broad refresh. Both make the caller know the map layout and the bottom-margin rule. Neither keeps the lists in line with each other if one field of the new page is short.

I want the adapter to own this, with one public method that takes a page shaped like the constructor's map. The "img" list of the page decides how many rows it adds, the same way "img" decides the row count now. Every other list in the page must hold at least that many items. I check all five keys before I change anything. If one list is missing or short, the method throws an IllegalArgumentException that names the key. The current rows stay as they were, so a bad page cannot leave "title" longer than "id". A page with no "img" list, or an empty one, adds nothing and notifies nothing.

Where the new items go matters. The class comment allows the other lists to hold more items than "img". If I simply appended to the end of each list, a "title" list with one extra item would push every new title one row away from its image. So I insert each slice at the old row count, with addAll at index oldCount, and take only the first `added` items of each page list through subList. The constructor map's lists hold at least oldCount items, which is what binding already needs, so the index is valid. I keep the five keys in one constant array so the check and the insert walk the same set. The constructor map probably holds all five keys already, since binding and clicking read all five. That is worth confirming where the fragment fills it.

The bottom margin has to follow the row count. It cannot keep following the size of the title list. With the current condition, if "title" has even one item more than "img", i never reaches the last title index and no row gets the 20dp gap. After inserting at oldCount, "title" could stay longer than the row count in exactly that way. So the condition becomes i equal to getItemCount() minus one. For maps whose lists are all the same length this changes nothing. It only matters when "title" is longer than "img", where the last row now gets the gap it was meant to have. I also rewrite the comment beside it, which today speaks of the last title index.

After inserting, the row that was last needs binding again. Its holder still has the 20dp bottom margin, and a range insert alone would not rebind it. So when oldCount is above zero I call notifyItemChanged on oldCount minus one, and then notifyItemRangeInserted from oldCount for the added count. The else branch already builds fresh params with a 0 bottom margin, so that rebind removes the gap. The new last row binds with 20dp. I prefer this to notifyDataSetChanged. That call would also work, but it rebinds every visible row and drops the insert animation, when only one old row actually changes.

The click handler captures the position at bind time. That stays correct here because rows only go in after the existing ones, so no current row changes its index. I leave the handler alone, because changing how clicks resolve positions is not part of this task.

Here is an example. Start with five rows where every list has five items. Today row 4 has a 20dp bottom margin and rows 0 to 3 have 0. Passing a page with three items per list gives oldCount 5 and lists of eight. Row 4 is rebound with 0 at the bottom, rows 5, 6 and 7 appear, and row 7 gets 20dp. Now start from "img" with five items and "title" with six. Today no row gets the 20dp gap, because i only goes up to 4 and the condition asks for 5. With the new condition row 4 gets it. After a two-row page, titles 5 and 6 belong to the new rows, and the spare title moves to index 7, past the row count.

A test should pin down four things. First, after adding a page, each row's title, text, num and id still match its image. Second, only the final row has the 20dp bottom margin, including the row that used to be last. Third, a page whose "num" list is one short throws and leaves every list at its old size. Fourth, an empty page changes nothing. A fifth case should start from a "title" list longer than "img" and check that titles stay aligned and the gap lands on the last row.

The class comment at the top also gets a sentence about appending pages. The comment on getItemCount mentions that the bottom margin now follows the same count.

@@ -3,7 +3,8 @@
  * one entry per row at the same index. onBindViewHolder fills the image through Picasso and the
  * three texts, sets margins that give the last row extra space below, and wires a click that sends
  * the row's id to the listener. The row count comes from "img", so the other lists need at least
- * that many items.
+ * that many items. Further pages can be appended with addItems, which keeps the lists aligned and
+ * moves the extra bottom space to the new last row.
  */
 package com.lanrilia.traffic.adapter;
 
@@ -32,10 +33,43 @@
     private View rowView;
     private OnItemClickListener mOnItemClickListener;
 
+    // The keys every row reads, in the order they are checked and appended.
+    private static final String[] KEYS = {"img", "title", "text", "num", "id"};
+
     public InfListAdapter(Context context, HashMap<String, ArrayList<String>> inf) {
         this.context = context;
         this.inf = inf;
 
+    }
+
+    /**
+     * Appends a further page of rows. The page uses the same keys as the constructor map, and its
+     * "img" list decides how many rows are added. Every other list must hold at least that many
+     * items; otherwise nothing is appended and an IllegalArgumentException is thrown. The former
+     * last row is bound again so it drops its extra bottom margin.
+     */
+    public void addItems(HashMap<String, ArrayList<String>> more) {
+        ArrayList<String> moreImg = more.get("img");
+        int added = moreImg == null ? 0 : moreImg.size();
+        if (added == 0) {
+            return;
+        }
+        // Check every list first, so a short page leaves the current rows untouched.
+        for (String key : KEYS) {
+            ArrayList<String> part = more.get(key);
+            if (part == null || part.size() < added) {
+                throw new IllegalArgumentException("list \"" + key + "\" needs at least " + added + " items");
+            }
+        }
+        int oldCount = getItemCount();
+        // New rows go right after the current rows, even when a list already holds extra items.
+        for (String key : KEYS) {
+            inf.get(key).addAll(oldCount, more.get(key).subList(0, added));
+        }
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, added);
     }
 
 
@@ -56,9 +90,9 @@
         holder.title.setText(inf.get("title").get(i));
         holder.text.setText(inf.get("text").get(i));
         holder.num.setText(inf.get("num").get(i));
-        // Every row gets 15dp on the left, top and right. Only the last title index, for example
-        // row 4 of 5 titles, gets 20dp at the bottom, leaving extra space below the list.
-        if (i == (inf.get("title").size() - 1)){
+        // Every row gets 15dp on the left, top and right. Only the last row, for example row 4 of
+        // 5 rows, gets 20dp at the bottom, leaving extra space below the list.
+        if (i == (getItemCount() - 1)){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(DensityUtil.dpToPx(15),DensityUtil.dpToPx(15),DensityUtil.dpToPx(15),DensityUtil.dpToPx(20));
             holder.layout.setLayoutParams(layoutParams);
@@ -87,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the "img" list.
+        // The row count follows the "img" list; the last-row bottom margin follows the same count.
         return inf.get("img").size();
     }
 
